In the refund records list, a record whose time has no full clock part, for example only a date, counts as equally old as every other record. One such entry can leave the list out of newest-first order. When plain orders are loaded, it can also put an order under another month's heading. Users then look for a refund in the wrong month. Both kinds of loaded records should run newest first even when some times are shorter, with unreadable times last, and every record should stand under its own month.

The fault starts in DateComparator. Its compare method cuts both times with substring(0, 19) and parses them as "yyyy-MM-dd HH:mm:ss". If either string is shorter, substring throws, the RuntimeException branch catches it and the method returns 0. If a string has the length but not the shape, the second catch does the same. So a single record with an incomplete time claims to be exactly as old as every record it is compared with.

That is worse than one misplaced row, because equality of this sort is not transitive. Two complete times can differ from each other while both equal the incomplete one between them. A sort that relies on such answers may leave the complete times unsorted around the odd entry. List.sort is also allowed to throw an IllegalArgumentException when it notices a comparator contradicting itself, and the catch blocks inside compare cannot stop that, since it comes from the sort itself.

The plain order callback then builds on the broken order. In onOrdersResult a new group opens only when groupKeys does not yet contain the heading, and otherwise the order goes into orderItemList, which is whatever group was opened last. That is the right group only while all orders of a month stand next to each other. Once the sort fails to deliver that, an order lands under a month it does not belong to.

A small example shows it. Take three plain orders arriving with the times "2024-05-02 09:00:00", "2024-04-11" and "2024-05-20 10:00:00". The middle one has ten characters, so both neighbouring comparisons give 0 and nothing moves. The loop opens a May group for the first and an April group for the second. For the third it finds May already among the keys and appends it to the last opened list, so the order of 20 May is shown under April.

With the new lines the same three times become three moments: the date-only one reads as midnight on 11 April. The sort gives 20 May, 2 May, 11 April. The first opens the May group, the second joins it, and the third opens April. The refund callback gets the same sorted order. Today it would file these three under the right months, because addToMonthGroup looks the group up by heading, but it would still show 2 May above 20 May.

I want to mend both halves, not just one. Fixing only the comparator would make this example come out right, yet the plain callback would still depend on months being adjacent, a condition nothing in its loop checks. Fixing only the grouping would put orders under the right heading but leave them in the wrong sequence inside it, and headings could still open in the wrong sequence too.

For the sort I reduce each record to one number, and compare becomes a single Long.compare with the arguments swapped so that the later time comes first. Since every record has one fixed value regardless of its partner, the answers can no longer contradict each other. Two records with the same value still return 0, and as List.sort is stable they keep the order in which they arrived, as equal times do now.

The number comes from trying a short list of shapes, fullest first: date with seconds, date with minutes, date alone, then year and month. The sequence matters, because SimpleDateFormat accepts a text that merely begins with the pattern. If "yyyy-MM" were tried first, it would match every complete time and discard the day and clock. I use the parse variant that takes a ParsePosition, which returns null on a mismatch, so moving on to the next shape needs no exception handling.

Complete times must sort as they do today, so I keep the limit of 19 characters: a longer string is cut there, and a fraction of a second still has no influence. A shorter string is simply left whole. For 10:00:00 and 11:00:00 on one day, the present code returns 1 when the earlier is the first argument, and the swapped Long.compare returns 1 as well. I also keep building a fresh formatter for each parse, as the present lines do for each compare, so no formatter state is shared.

A time that fits none of the shapes needs a definite place. I give it Long.MIN_VALUE, which puts it after everything readable. For "20240503101010" the year field takes all the digits and no dash follows, so every pattern fails and the record goes to the end. By the comment in addToMonthGroup, an unparsable prefix formats to an empty heading, so such records share one group at the bottom. Putting them first would push the least useful rows to the top, and dropping them would hide a refund from the user.

Shorter times do lose some precision, and I accept that. A date-only record counts as midnight, so it stands below the records of the same day that carry a later clock time. A month-only value such as "2024-05" counts as the first of the month and goes to the bottom of May. A time with a letter T where the space belongs falls through to the date-only shape, so two such records of one day tie. In all these cases the record stays in its month, which is what the headings promise.

For the grouping, onOrdersResult can use addToMonthGroup, which already skips null times and those under seven characters, the same test the inline code makes. One difference needs care: the inline code formats the heading with the activity, while addToMonthGroup uses BaseCommonContext.getContext(). The two could probably differ in language settings, so I let the method take the context as a third argument and have the plain callback pass the activity. The two-argument form stays and passes the same context as before, so its headings do not change.

Both callbacks now rely on orderGroupMap, so its Javadoc, which says onOrdersResult groups without it, has to be rewritten, and the comment in getSortDate about failing in substring no longer holds. Entries left in the map from an earlier load are harmless as long as groupKeys is emptied first, because a missing key always opens a fresh list. The adapter's clearData probably does that, and the refund callback already depends on it, but it should be checked. Other screens only start this activity or borrow its touch listener, so nothing changes for them.

Tests should pin the comparator first, since it needs nothing but records. The three times above must come out as 20 May, 2 May, 11 April from every starting order, an unreadable time must come last, and swapping the arguments must flip the sign. A pair of complete times should give the same answer as now. For the screen, feeding the example to onOrdersResult should yield two headings, with both May orders in the first group and the April order at the start of the second.

@@ -65,6 +65,7 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,7 +104,7 @@
     public final List<List<RefundOrderNew>> orderGroups = new ArrayList<>();
 
     /**
-     * Heading-to-list index that only addToMonthGroup fills; onOrdersResult groups without it.
+     * Heading-to-list index that addToMonthGroup fills and reads for both result callbacks.
      */
     public final Map<String, List<RefundOrderNew>> orderGroupMap = new HashMap<>();
 
@@ -313,7 +314,6 @@
             LogC.i(TAG, "queryOrderCallback,show empty view");
             return;
         }
-        List<RefundOrderNew> orderItemList = null;
         // Drops orders without a time and sorts newest first, in place on orderList.
         filterAndSortOrders(orderList);
         String cardSnInfoNfcCard = new PushRefundInfoUtil(this).getRefundOrders();
@@ -325,23 +325,9 @@
                 if (matchesOrder(cardSnInfoNfcCard, orderItem.getOrder())) {
                     refundOrderItem.setRedPoint(true);
                 }
-                // Times shorter than seven characters cannot supply a "yyyy-MM" prefix, so those
-                // orders are left out of the list.
-                if (!(orderItem.getOrder().getOrderTime() == null || orderItem.getOrder().getOrderTime().length() < 7)) {
-                    String maxTime = formatMonthYear((String) orderItem.getOrder().getOrderTime().subSequence(0, 7), this);
-                    // A new group is opened only for an unseen month; an order from a month
-                    // already seen goes into the group opened last, which is its own month only
-                    // because the list is sorted by time.
-                    if (!this.groupKeys.contains(maxTime) || this.groupKeys.size() == 0) {
-                        this.groupKeys.add(maxTime);
-                        orderItemList = new ArrayList<>();
-                        this.orderGroups.add(orderItemList);
-                    }
-                    // Stays null until the first group is opened, which keeps the append safe.
-                    if (orderItemList != null) {
-                        orderItemList.add(refundOrderItem);
-                    }
-                }
+                // The order joins the group of its own month wherever it stands in the list; times
+                // too short to supply a "yyyy-MM" prefix are left out there.
+                addToMonthGroup(refundOrderItem, orderItem.getOrder().getOrderTime(), this);
             }
         }
         addFooterItem();
@@ -383,13 +369,18 @@
 
     // Puts the order into the group of its year-month, creating the group when needed.
     public final void addToMonthGroup(RefundOrderNew refundOrderItem, String time) {
+        addToMonthGroup(refundOrderItem, time, BaseCommonContext.getContext());
+    }
+
+    // Same as above, with the heading text formatted through the given context.
+    public final void addToMonthGroup(RefundOrderNew refundOrderItem, String time, Context headingContext) {
         // For example, a time of "yyyy-MM-dd HH:mm:ss" gives the key source "yyyy-MM"; shorter or
         // null times are skipped. Because the map looks up the group, records from one month join
         // the same group even when they are not adjacent.
         if (time != null && time.length() >= 7) {
             // An unparsable prefix formats to "", so every such record shares one group with an
             // empty heading.
-            String groupKey = formatMonthYear(time.substring(0, 7), BaseCommonContext.getContext());
+            String groupKey = formatMonthYear(time.substring(0, 7), headingContext);
             List<RefundOrderNew> orderItemList;
             if (!this.groupKeys.contains(groupKey)) {
                 this.groupKeys.add(groupKey);
@@ -475,46 +466,49 @@
     public static class DateComparator implements Comparator<RefundOrderNew>, Serializable {
         private static final long serialVersionUID = 1;
 
+        /**
+         * Shapes a record time may have. The fullest comes first, because a shorter pattern also
+         * fits the start of a longer time.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
+
+        /**
+         * Sort value of a time that fits no pattern; it puts the record after all others.
+         */
+        private static final long UNREADABLE_TIME = Long.MIN_VALUE;
+
         @Override
         public int compare(RefundOrderNew paramT1, RefundOrderNew paramT2) {
-            boolean before;
-            try {
-                // A new formatter is built on each compare, so no formatter state is shared
-                // between calls.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Reads only the first 19 characters, the "yyyy-MM-dd HH:mm:ss" part; a shorter
-                // string throws in substring, is caught as a RuntimeException, and the pair is
-                // then treated as equal.
-                Date orderTime1 = sdf.parse(getSortDate(paramT1).substring(0, 19));
-                Date orderTime2 = sdf.parse(getSortDate(paramT2).substring(0, 19));
-                if (orderTime1 == null) {
-                    return 0;
+            // The arguments are swapped so that the later time comes first: times of 10:00 and
+            // 11:00 on one day give 1, so 11:00 comes first.
+            return Long.compare(getSortTime(paramT2), getSortTime(paramT1));
+        }
+
+        private long getSortTime(RefundOrderNew refundOrderItem) {
+            String time = getSortDate(refundOrderItem);
+            if (time == null) {
+                return UNREADABLE_TIME;
+            }
+            // Reads at most the first 19 characters, the "yyyy-MM-dd HH:mm:ss" part.
+            String sortText = time.length() > 19 ? time.substring(0, 19) : time;
+            for (String pattern : TIME_PATTERNS) {
+                // A new formatter is built for each parse, so no formatter state is shared between
+                // calls; parse returns null when the pattern does not fit.
+                Date date = new SimpleDateFormat(pattern).parse(sortText, new ParsePosition(0));
+                if (date != null) {
+                    return date.getTime();
                 }
-                if (orderTime1.equals(orderTime2)) {
-                    return 0;
-                }
-                // Returning 1 when the first is earlier puts it after the second: times of 10:00
-                // and 11:00 on one day give 1, so 11:00 comes first.
-                before = orderTime1.before(orderTime2);
-                if (before) {
-                    return 1;
-                }
-                return -1;
-            } catch (RuntimeException e) {
-                LogC.i(BuscardRefundRecordsActivity.TAG, "BuscardRefundRecordsActivity invertOrderList  ParsePosition exception");
-                return 0;
-            } catch (Exception e2) {
-                LogC.i(BuscardRefundRecordsActivity.TAG, "BuscardRefundRecordsActivity invertOrderList ParsePosition exception");
-                return 0;
-            }
+            }
+            LogC.i(BuscardRefundRecordsActivity.TAG, "BuscardRefundRecordsActivity invertOrderList ParsePosition exception");
+            return UNREADABLE_TIME;
         }
 
         public final String getSortDate(RefundOrderNew paramT2) {
             if (paramT2.getRecordLog() != null) {
                 return paramT2.getRecordLog().getCreateTime();
             }
-            // A record with neither a log nor an order yields "", which fails in substring and
-            // compares as equal.
+            // A record with neither a log nor an order yields "", which fits no pattern and sorts
+            // last.
             return paramT2.getRefundOrders() != null ? paramT2.getRefundOrders().getOrder().getOrderTime() : "";
         }
     }
